The ten reportTimeOrder methods can print a line that contradicts the clock. Each compares its start time with one reading for "earlier" and a different, later reading for "equal", so a clock that steps back between those two readings is announced as "Ok, time still moving forward". The same decision is also written out in full ten times, and nobody can check it without waiting for the real clock to misbehave. Each report should rest on a single later reading, the rule should exist once and be checkable with chosen times, and the method names and three messages should stay as they are.

Each reportTimeOrder method stores System.currentTimeMillis() in startTime and then asks two questions. The first, whether time went backwards, reads the clock again and tests it with less-than. The second, whether time stood still, does not reuse that value; it reads the clock a third time and tests for equality. Whatever passes neither test falls into the final else and prints "Ok, time still moving forward".

The trouble is that the final else is only sound if both tests look at the same number. For one later value, not less and not equal really does mean greater. For two different values it means only that the first was not less and the second was not equal, which says nothing about whether the second was greater. The forward message is therefore a conclusion the code has not earned.

Take a start of 7000, a second reading of 7000 and a third of 6995, as could happen if the system clock is corrected at an unlucky moment. Today the less-than test fails because 7000 is not below 7000, the equality test fails because 6995 is not 7000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of the two values it was given.

The opposite slip exists too. With a start of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" even though it has already seen the clock move ahead. Once the comparison uses 7001 alone, it prints "Ok, time still moving forward". In both cases the fix is the same: take the later value once and ask every question about that value.

One harmless-looking case changes as well, and I want to be open about it. The comment in reportTimeOrder1 describes a start of 7000, a second reading of 7000 and a third of 7001 falling through to the forward message. That will now be reported as "Time stood still!", because the tick to 7001 happens after the only later reading. So the stood-still line becomes slightly more likely when a millisecond boundary falls in that small gap. I accept that, since the message then describes the readings actually compared.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That corrects the result but keeps ten copies of a rule that was subtly wrong in all ten, and the next adjustment would again have to be made ten times without a miss. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and have the methods hand their readings to it.

I split the shared part in two. describeTimeOrder takes startTime and laterTime and returns the matching message, with no clock and no output involved. printTimeOrder takes the same two values and prints what describeTimeOrder returns. Each reportTimeOrder method keeps its own startTime line and passes System.currentTimeMillis() as the second argument, so the order of the two readings is plain from the source.

I considered letting the shared method read the clock itself, which would shrink each caller to a single bare call. The cost is that the decision would again be tied to real time, and the backwards branch would be practically impossible to exercise on purpose. Passing the values in leaves the clock at the edge and the rule in the middle, and that is worth one extra line per method.

System.nanoTime() might look like the more proper tool for measuring order, but it does not suit this code. One of the three messages exists precisely to notice the clock going backwards, and a monotonic source would turn that branch into dead text. The wall clock is the subject here, so System.currentTimeMillis() stays.

The methods themselves remain, all ten of them, with the same names, the same empty parameter lists and the same package-level access. They are equivalent to one another, and folding them into one would be tempting, but other classes in the package probably reach them by name, and removing them is not needed to correct the result. The three message texts are carried over character for character, and each call still prints exactly one line to System.out.

For access, printTimeOrder can be private because only this class needs it. I leave describeTimeOrder package-private so that a test in the same package can call it directly with chosen times. Both are static, since neither uses anything from an instance; that also lets a test check the rule without constructing an object.

The comments have to follow. The header says the clock methods read the time up to three times, which becomes exactly twice. The Javadoc on reportTimeOrder1 explains the second and third reads, and the inline note under the equality test describes the old fall-through; both would be false. The Javadoc on reportTimeOrder10 speaks of three-read logic and needs the same correction. I also want the reason for passing one later value written next to the rule, so that nobody puts a fresh clock call back into a condition.

A test should pin the rule at its boundaries. With a start of 7000, a later time of 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!" and 7001 must give "Ok, time still moving forward". Those three neighbours fix both the less-than and the equality exactly. Negative times or very large ones need no special treatment, because the values are compared directly and never subtracted, so there is no overflow to worry about.

For the reportTimeOrder methods a test can only assert something weaker, since they still use the real clock: capture System.out, call each one, and check that the output is a single line and one of the three known messages. It should not insist on which one, because two readings taken this close together will often be equal but may straddle a tick. That check is still useful, as it would catch a method that prints twice or not at all.

@@ -1,8 +1,8 @@
 /*
  * Provides a set of standalone helpers in four repeated shapes, with no fields and no shared
  * state. Static greeting methods print "Hello" to standard output. Clock methods read
- * System.currentTimeMillis up to three times and print one of three lines depending on how the
- * later reads compare with the first. Date methods return a new java.util.Date, failure methods
+ * System.currentTimeMillis exactly twice and print one of three lines depending on how the second
+ * read compares with the first. Date methods return a new java.util.Date, failure methods
  * always throw a RuntimeException wrapping a checked Exception, and loop methods count a local int
  * through ten empty iterations.
  */
@@ -97,19 +97,36 @@
     }
 
     /**
-     * Reads the clock into startTime, then compares a second read with less-than and, only if that
-     * fails, a third read with equality.
+     * Reads the clock into startTime, then reads it once more and prints the one message that fits
+     * this pair of readings.
      */
     void reportTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime exactly; with start 7000, second read 7000
-            // and third read 7001, control falls through to the forward message instead.
-            System.out.println("Time stood still!");
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describeTimeOrder gives for the two readings to System.out.
+     */
+    private static void printTimeOrder(long startTime, long laterTime) {
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, laterTime being the one taken
+     * second. With start 7000, a later time of 6999 is time travel, 7000 is standing still and
+     * 7001 is moving forward.
+     *
+     * Both comparisons use the same laterTime. Reading the clock again for the second comparison
+     * would let the last branch claim forward movement for a clock that has just stepped back.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -132,13 +149,7 @@
 
     void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -170,13 +181,7 @@
 
     void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void wrapFailure5() {
@@ -189,24 +194,12 @@
 
     void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void reportTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void wrapFailure12() {
@@ -278,13 +271,7 @@
 
     void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void wrapFailure9() {
@@ -297,13 +284,7 @@
 
     void reportTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -312,38 +293,20 @@
 
     void reportTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void reportTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as reportTimeOrder1, printing exactly one of the three messages.
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read logic as reportTimeOrder1, printing exactly one of the three messages.
      */
     void reportTimeOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void idleLoop6() {
